The example Activity makes eight library calls and tallies how many callbacks come back, and the test expects seven. A bare count cannot say which call is behind a result. If one call never answers and another answers twice, the total is still seven and the check passes. If the total is off, nothing shows which call is missing.

The Activity should keep a tally for each call that is expected to answer. A test should be able to ask which calls have not answered yet and which have answered more than once. Printed output and the overall count must stay as they are.

Today every callback goes through print. print increments answers, prints the label and the message, and lists the apps. The label is the only sign of which call answered, and it reaches standard output and nowhere else. The field comment on answers says the test expects seven answers for eight calls, because the hit-ads call gets no callback. That single integer is all a test can check. The test builds the Activity with Robolectric and reads fields from it, so anything new has to be reachable from the same package without extra setup.

The weakness is that the count is lossy. Seven can mean the seven expected callbacks each arrived once. It can also mean feedback never came back while exit ads came back twice. When the count is wrong, the failure gives no hint which call is responsible. A demonstration of the library's calls should be able to say call by call what happened, since the point of the Activity is to exercise each call once.

I want a per-call tally next to the existing counter. It will be a LinkedHashMap from a call name to the number of answers, and answers will stay exactly as it is so the existing expectation of seven still holds. Insertion order matters. With a LinkedHashMap, anything listed from it follows the order of the calls in onCreate: download update, exit ads, app detail, group ads, special ads, like, feedback. A HashMap would give a test an arbitrary order to compare against.

The names need one source. The printed labels already read "download update", "exit ads", "app detail", "feedback" and "like". The special and group labels add the campaign id, and for group also the group name, so the label cannot be the key itself. I will add one constant per call holding those plain names. The same constant is used to pre-fill the map and to file each answer. A typo then becomes a compile error instead of a silently unanswered entry. print gets a key parameter in front of the label. Each callback passes its constant as the key and builds the same label as before, usually from the same constant. For example, the special callback prints SPECIAL_ADS + " of " + CampId, which still yields "special ads of S1" for the campaign the Activity asks for. The output text does not change.

I considered deriving the key from the label, for example by cutting at " of ". That ties bookkeeping to display text, and it breaks as soon as a label changes. An explicit key costs one argument per call site and stays clear.

Pre-filling is what makes "not answered" visible. A call that never answers must still have an entry, so the map is filled with zero for all seven keys at the top of onCreate. That happens before the LASCommanClass is built and before any call starts, so an answer delivered during its own call lands in an entry that already exists. Hit ads is left out on purpose, matching the existing comment that it gets no callback. If the library ever answered with a key that was not expected, the get-then-put in print would still record it with a count of one instead of failing. I use get and put rather than Map.merge because merge needs a newer Android API level than plain map access.

For the test I add two package-private queries. unanswered lists the calls whose tally is zero. repeated lists those above one. Both walk the map in insertion order and return a fresh ArrayList, so a caller cannot change the tally through the result. The map is package-private too, so a test can check one exact count if it wants, for example that the group call answered once.

Take the case where every callback arrives once. answers is 7, every entry in the map is 1, and both lists are empty. Now suppose feedback never answers and exit ads answers twice. Under the present lines answers is still 7, and nothing else is kept. Under the new lines answers is still 7 as well, but unanswered() gives [feedback] and repeated() gives [exit ads]. A test asserting both lists are empty fails and names the two calls at fault.

Other edits follow. Two imports, LinkedHashMap and Map, join the java.util ones. The print doc comment has to explain the split between the key, which files the answer, and the label, which is what gets printed. The group callback keeps its null handling for groupApps, since a failed answer still counts as an answer for that call. Its label keeps the optional group name after the campaign id. The download, feedback, like, exit, special and detail callbacks change only in the arguments they hand to print.

A test should pin down a few things after setup. answers should still equal seven. unanswered and repeated should both be empty. The map's keys, in order, should be the seven call names in the order onCreate makes the calls, and that also shows hit ads is not among them. A sharper case can feed a callback twice by calling it directly on the Activity, for instance onResultFeedback, and check that repeated then lists feedback while unanswered stays empty.

@@ -16,7 +16,9 @@
 import com.lib.las.LASCommanClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** An app's Activity that makes each call of the library once and prints each answer. */
 public class ExampleActivity extends Activity implements LASCommanClass.OnLASCommanClassListener {
@@ -27,9 +29,29 @@
      */
     int answers;
 
+    /** Names the seven calls that answer, used both to expect them and to file their answers. */
+    static final String DOWNLOAD_UPDATE = "download update";
+    static final String EXIT_ADS = "exit ads";
+    static final String APP_DETAIL = "app detail";
+    static final String GROUP_ADS = "group ads";
+    static final String SPECIAL_ADS = "special ads";
+    static final String LIKE = "like";
+    static final String FEEDBACK = "feedback";
+
+    /**
+     * Counts the answers of each call that answers, in the order the calls are made. A call still
+     * at zero has not answered, and one above one has answered more than once.
+     */
+    final Map<String, Integer> answersByCall = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The calls are expected before any is made, so an answer that arrives during its own
+        // call is filed under an entry that already exists. Hit ads gets no callback.
+        for (String call : new String[] {DOWNLOAD_UPDATE, EXIT_ADS, APP_DETAIL, GROUP_ADS, SPECIAL_ADS, LIKE, FEEDBACK}) {
+            answersByCall.put(call, 0);
+        }
         LASCommanClass las = new LASCommanClass(this, this);
         las.callDownloadUpdate("101");
         las.callExitApps("101");
@@ -43,10 +65,13 @@
 
     /**
      * Takes a list of any JSONAppsDetail subtype, so the exit, special, group and detail lists
-     * share it. A null list, passed by the calls that carry none, prints the message alone.
+     * share it. A null list, passed by the calls that carry none, prints the message alone. The
+     * key files the answer under its call in answersByCall, while call is the label printed.
      */
-    private void print(String call, String msg, List<? extends JSONAppsDetail> apps) {
+    private void print(String key, String call, String msg, List<? extends JSONAppsDetail> apps) {
         answers++;
+        Integer count = answersByCall.get(key);
+        answersByCall.put(key, count == null ? 1 : count + 1);
         System.out.println(call + ": " + msg);
         if (apps != null) {
             for (JSONAppsDetail app : apps) {
@@ -60,39 +85,61 @@
 
     @Override
     public void onResultDownlaodUpdate(boolean isSuccess) {
-        print("download update", String.valueOf(isSuccess), null);
+        print(DOWNLOAD_UPDATE, DOWNLOAD_UPDATE, String.valueOf(isSuccess), null);
     }
 
     @Override
     public void onResultFeedback(String msg) {
-        print("feedback", msg, null);
+        print(FEEDBACK, FEEDBACK, msg, null);
     }
 
     @Override
     public void onResultFavouriteUpdate(String msg) {
-        print("like", msg, null);
+        print(LIKE, LIKE, msg, null);
     }
 
     @Override
     public void onResultExitAdList(String msg, ArrayList<JSONExitApps> exitAppList) {
-        print("exit ads", msg, exitAppList);
+        print(EXIT_ADS, EXIT_ADS, msg, exitAppList);
     }
 
     @Override
     public void onResultSpecialAdList(String msg, ArrayList<JSONSpecialApps> specialAppList, String CampId) {
-        print("special ads of " + CampId, msg, specialAppList);
+        print(SPECIAL_ADS, SPECIAL_ADS + " of " + CampId, msg, specialAppList);
     }
 
     @Override
     public void onResultGroupAdList(String msg, JSONGroupApps groupApps, String GCampId) {
         // groupApps is null when the answer is unsuccessful, so the group name and the app list
         // are read only when it is present.
-        print("group ads of " + GCampId + (groupApps == null ? "" : " " + groupApps.getGName()), msg,
+        print(GROUP_ADS, GROUP_ADS + " of " + GCampId + (groupApps == null ? "" : " " + groupApps.getGName()), msg,
                 groupApps == null ? null : groupApps.getListGroupApp());
     }
 
     @Override
     public void onResultAppDetail(String msg, ArrayList<JSONAppsDetail> appList) {
-        print("app detail", msg, appList);
+        print(APP_DETAIL, APP_DETAIL, msg, appList);
+    }
+
+    /** Lists the calls that have not answered yet, in the order they are made. */
+    List<String> unanswered() {
+        List<String> calls = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : answersByCall.entrySet()) {
+            if (entry.getValue() == 0) {
+                calls.add(entry.getKey());
+            }
+        }
+        return calls;
+    }
+
+    /** Lists the calls that have answered more than once, in the order they are made. */
+    List<String> repeated() {
+        List<String> calls = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : answersByCall.entrySet()) {
+            if (entry.getValue() > 1) {
+                calls.add(entry.getKey());
+            }
+        }
+        return calls;
     }
 }
